Rows in the more-funny list can only be tapped. There is no way for the screen that owns the list to react when the user presses and holds an entry, for example to offer more actions for that entry. Today a long hold on a row simply ends as an ordinary tap when the finger lifts. The adapter should report a long press on a row, with the same item and position that a tap reports. A handled long press should not also count as a tap. Screens that never ask for long presses must behave exactly as they do now.

Right now the adapter binds every row the same way. It sets the title from item.getName(), loads the icon with GlideHelper.loadRounded at a corner radius of 12, and puts one click listener on holder.rootView, which is the whole inflated row. That listener goes through the private onItemClick. It forwards the item and the bind-time position to OnFunnyItemClickListener, but only if a listener has been set. The only gesture a caller can observe is a tap.

The need comes from that single path. A caller such as the home fragment, which builds the adapter over its amuseList and registers an OnFunnyItemClickListener, has no hook for a press-and-hold. No long-click listener is set on the row. A long hold therefore does nothing special and ends in the normal click when the finger lifts. Anything that belongs on a hold, such as a context action for one entry, cannot be built on top of this adapter without reaching into its holders.

I want a second, separate callback interface next to OnFunnyItemClickListener. Its one method takes the same AmuseInfo and position and returns a boolean saying whether the press was handled. It gets its own setter and its own field. One option would be to add a long-press method straight to OnFunnyItemClickListener. That would break every existing implementation, including the anonymous class the fragment passes to setListener. A default method would avoid the break, but a separate interface is simpler. It matches how the file already pairs one interface with one setter, and callers who want only taps keep writing exactly what they write today.

The boolean return matters because of how the platform treats long presses. When a view's long-click listener returns true, the press counts as consumed. The view then skips the click it would otherwise fire on release, and it performs haptic feedback. When the listener returns false, the view falls back to its normal handling, and the release still produces the click. Returning the listener's answer lets the caller choose whether a hold also counts as a tap.

For binding I follow the pattern the tap path already uses. I set a lambda on holder.rootView with setOnLongClickListener. It calls a private dispatcher, onItemLongClick, which reads the long-press field at the moment of the press. The dispatcher returns false when no long-press listener is set. I considered setting the listener only when a long-press callback exists and clearing it otherwise. That has a catch: the decision would be frozen at bind time. A callback set after rows are on screen would not reach those rows until they are rebound. A recycled holder would also carry whatever state it had from its last bind unless every path reset it. Reading the field at press time avoids both problems, the same way onItemClick reads listener at tap time.

The cost of always installing the lambda is that setOnLongClickListener marks the row long-clickable. With no callback set, a hold then reaches the dispatcher, gets false, and falls back to the default handling. That means no context menu unless one was registered, no haptic feedback, and the click on release. For a row that is already clickable, that is what happens today, so callers that never set a long-press listener see no difference.

Two examples make this concrete. Take an item bound at position 3 whose name is shown in mTvTitle. Under the present lines, a quick tap calls listener.onItemClick(item, 3). A long hold does the same when the finger lifts, and nothing else happens. Under the new lines, a quick tap still calls onItemClick(item, 3). A long hold first calls onItemLongClick(item, 3) on the long-press listener. If that returns true, the hold ends there and no tap is reported on release. If it returns false, or no long-press listener is set, the release still reports onItemClick(item, 3), exactly as now.

The position handed to the new callback is the same bind-time position the tap path captures. The file header says in so many words that taps report the bind-time position. Switching only long presses to some other notion of position would make the two callbacks disagree about the same row. If the list is changed without rebinding, both callbacks go stale in the same way. Fixing that is a separate question and does not belong to this feature.

Several things have to change together. The header comment describes only taps, so it must also say that long presses go to the new interface and that an unhandled press falls through to default handling. The inline comment in onBindHolder says the whole row is the tap target. It should now say the row is the target for both gestures. The new interface gets a short javadoc in the same style as the existing one, and the setter sits beside setListener. Nothing about setListener, OnFunnyItemClickListener, getData, onCreateHolder or the holder's fields changes, so the fragment's construction and its setListener call compile and behave as before.

An edge case is a long-press callback that throws. It propagates out of the view's long-click handling just as an exception from the tap callback would today. I do not wrap it, so the two paths stay symmetric. A callback that is set and then cleared with null is also covered, because the dispatcher checks the field on every press.

A test should pin down four things. With only a tap listener set, performLongClick on a bound row returns false and performClick still reports the item and position. With a long-press listener returning true, performLongClick returns true and the callback receives the bound item and its position. With that listener returning false, the result is false. Setting the long-press listener after binding still reaches an already-bound row.

@@ -2,7 +2,9 @@
  * Shows AmuseInfo entries as rows inflated from item_more_funny_tab, each with a rounded icon and
  * a title. onBindHolder fills each row and reports a tap anywhere on it to
  * OnFunnyItemClickListener with the item and its bind-time position. Taps are ignored while no
- * listener is set.
+ * listener is set. A long press anywhere on a row is reported to OnFunnyItemLongClickListener with
+ * the same item and position; when no long-press listener is set, or it returns false, the press
+ * is left to the row's default handling, so lifting the finger still counts as a tap.
  */
 package com.android.dmbz.xiu.dmbzui.adapter;
 
@@ -41,10 +43,22 @@
 
     private OnFunnyItemClickListener listener;
 
+    /**
+     * Read at the moment of each long press, so it may be set or cleared while rows are shown.
+     */
+    private OnFunnyItemLongClickListener longClickListener;
+
     private void onItemClick(AmuseInfo item, int position, View v) {
         if (listener != null){
             listener.onItemClick(item, position);
         }
+    }
+
+    private boolean onItemLongClick(AmuseInfo item, int position, View v) {
+        if (longClickListener != null){
+            return longClickListener.onItemLongClick(item, position);
+        }
+        return false;
     }
 
     @Override
@@ -62,9 +76,13 @@
         holder.mTvTitle.setText(item.getName());
         // Loaded through Glide with a corner radius of 12.
         GlideHelper.loadRounded(holder.mIvFunnyIcon, item.getIconUrl(), 12);
-        // The whole row is the tap target, not just the icon.
+        // The whole row is the tap and long-press target, not just the icon.
         holder.rootView.setOnClickListener(v -> {
             onItemClick(item, position, v);
+        });
+        // Returning false leaves the press unconsumed, so the tap still fires on release.
+        holder.rootView.setOnLongClickListener(v -> {
+            return onItemLongClick(item, position, v);
         });
     }
 
@@ -88,6 +106,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the callback for long presses on a row; pass null to stop reporting them.
+     */
+    public void setLongClickListener(OnFunnyItemLongClickListener longClickListener){
+        this.longClickListener = longClickListener;
+    }
+
     public interface OnFunnyItemClickListener{
         /**
          * item开始点击
@@ -97,4 +122,14 @@
         void onItemClick(AmuseInfo item, int position);
     }
 
+    public interface OnFunnyItemLongClickListener{
+        /**
+         * item长按
+         * @param item
+         * @param position
+         * @return true if the long press is handled and should not also count as a tap
+         */
+        boolean onItemLongClick(AmuseInfo item, int position);
+    }
+
 }
